When a check-in response breaks off or is malformed inside the patient's next step, the failure is hidden and the patient is told to go to the front desk as if the server had said so. Such read failures should surface as errors, while non-numeric values keep the front desk fallback.

The "patientnextstep" case does two different jobs inside one try block: it pulls the element's text out of the parser with xpp.nextText(), and it turns that text into a number for ArrivalStatus.getEnum. The catch is on Exception, so it covers both. The fallback to FRONT_DESK makes sense for text that is not a number, but the same catch also takes the IOException or XmlPullParserException that nextText throws when the stream fails or the element is not plain text. parseXml declares both of those, so it already has a way to report them, and this case stops them from getting out.

The consequence matters because the value is an instruction to a patient. The arrival fragment maps getPatientNextStep() by name to the status it uses, so a swallowed read error looks exactly like a genuine answer of FRONT_DESK. The loop also goes on from wherever the parser stopped, which may be in the middle of the element.

I want the read to happen outside any catch and only the conversion to be guarded, with NumberFormatException as the one exception caught. Keeping the broad catch and rethrowing the two parser exceptions would also work, but it would still hide any other unexpected failure. A small parseNextStep method that receives only the text makes the boundary plain, since it never touches the parser. Empty text still falls back, because Integer.parseInt rejects it with NumberFormatException.

With the element text "1" the result is SIT_DOWN both before and after, and "abc" gives FRONT_DESK both before and after. With a child element after the digit, as in 1 followed by an empty tag, nextText throws XmlPullParserException: today that ends as FRONT_DESK, and afterwards it leaves parseXml. Tests should pin those three inputs, plus a reader that throws IOException inside the element. The fragment's showResult accepts a null response, so it probably has a path for a failed parse, but how XmlUtils.parseObject treats the exception still has to be checked.

@@ -34,6 +34,17 @@
         promptForECheckIn = false;
     }
 
+    /**
+     * Maps the text of the next step element. Text that is not a number falls back to FRONT_DESK.
+     */
+    private static ArrivalStatus parseNextStep(String text) {
+        try {
+            return ArrivalStatus.getEnum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return ArrivalStatus.FRONT_DESK;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
@@ -52,14 +63,9 @@
                         break;
 
                     case "patientnextstep":
-                        // Any failure, such as non-numeric text, falls back to FRONT_DESK. A
-                        // number is mapped by getEnum, so "1" gives SIT_DOWN, "-1" gives ERROR and
-                        // "7" gives FRONT_DESK.
-                        try {
-                            patientNextStep = ArrivalStatus.getEnum(Integer.parseInt(xpp.nextText()));
-                        } catch (Exception e) {
-                            patientNextStep = ArrivalStatus.FRONT_DESK;
-                        }
+                        // "1" gives SIT_DOWN, "-1" gives ERROR, and "7" or non-numeric text gives
+                        // FRONT_DESK. A failure to read the element is passed on to the caller.
+                        patientNextStep = parseNextStep(xpp.nextText());
                         break;
 
                     case "patientnextstepinstructions":
